The merchant free-text field gives no sign of what it is doing. When a required-field error appears, vanishes or shows with a blank name, nothing explains why. Nothing reports whether the field was bound, whether the merchant field had a name, or whether a programmatic value or a user edit caused the last revalidation. A missing view in the layout also surfaces only as a bare crash.

The widget should emit diagnostics for these moments:
- error shown and error cleared
- an unbound or unnamed field
- edits and programmatic values
- missing layout views

Detailed output should be off by default. What the user typed must never be written to the log.

Today the widget does its whole job silently. The constructor inflates the layout and casts three views. The text watcher calls `onValid()` and then `validate$default` on every edit. `onInvalid()` puts a "field required" message on the `TextInputLayout`. `refresh()` copies the field name into the hint, and `setValue` pushes text into the `TextInputEditText`, which fires the same watcher.

Each of these steps can go quietly wrong in a way that only shows on screen. If no `ProfileMerchantDefinedField` is bound, or its `getName()` returns null, two things happen:
- `refresh()` clears the hint.
- `onInvalid()` substitutes an empty string, so the user sees the required message with no field name in it.

Nothing records that this happened or which of the two causes it was.

The error line has a related gap. It is cleared on every keystroke and may be put back straight away. From the outside you cannot tell a real state change from this constant churn. `setValue` triggers a full clear-and-revalidate cycle, and that cycle looks exactly like one caused by typing.

I add a single class-level tag and route every message through `android.util.Log`. The tag is the class name, which stays under the platform's tag length limit. Ordinary progress messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Because the default threshold is INFO, they cost nothing in normal use. They can be switched on per device by raising the log level for this tag. Genuine anomalies use `Log.w` or `Log.e` and are always emitted:
- an unnamed field producing a blank error message
- an unnamed field clearing the hint
- missing layout views

The most important rule is that the typed text never reaches the log. Merchant-defined fields are free text and may hold customer data such as references or notes. So the watcher reports only the length and whether the field counts as having a value, and `setValue` reports only the length. `setValue` also reports whether null was passed, which clears the input.

Messages need to say which field they concern, and the view has no cheaper handle than the bound field's name. I add a small private helper that returns:
- the quoted name for a bound, named field
- `<unbound>` when `getMerchantDefinedField()` is null
- `<unnamed>` when the name is null

This keeps the null handling in one place instead of repeating the ternaries that `refresh()` and `onInvalid()` already carry. It touches only `getMerchantDefinedField()` and `getName()`, which the file already calls.

For the error line, logging every `onValid()` call would flood the output, because the watcher calls it before every validation. Instead, `onValid()` reads `isErrorEnabled()` before clearing and logs only when an error was actually showing. `onInvalid()` captures the same flag at its start, before `setError` runs, because setting a non-null error turns error display on by itself. It then logs only when the error newly appears.

The transition still happens on screen as before. The log now shows real changes rather than the clear-then-reapply pairs that every keystroke produces. `onInvalid()` also warns when it falls back to the empty name, and the warning says whether the field is unbound or merely unnamed. The substitution itself stays exactly as it is.

`refresh()` gets the matching diagnostics after it sets the hint. An unbound field is plausibly a normal transient state before binding, so it gets a guarded debug line. A bound field without a name is a data problem, so it gets a warning that the hint was cleared. The existing comment that `super.refresh` tags the view before the hint is set remains accurate.

In the constructor, if any of the three `findViewById` calls returns null, the first use fails with a bare `NullPointerException`. That first use is `addTextChangedListener` for the edit text, and some later call for the others. I considered throwing a descriptive exception instead. That would change which exception callers see, so I only log an error naming which of the three views is missing and let execution continue as before. A view of the wrong type still fails at the cast, unchanged.

An example shows the difference. Suppose a field named "PO Number" has debug logging enabled and the user types "ab".
- Today the error line simply disappears if it was showing, and nothing is written.
- With the change, the watcher logs that the field 'PO Number' changed with length=2 and hasValue=true. `onValid()` logs that the required error was cleared only if it had been showing.

A second example is a bound field whose name is null and that fails validation.
- Today the user sees the required message with an empty name, and no trace exists.
- With the change, a warning says the merchant field has no name, so the message has an empty name. A debug line records that the error was shown for `<unnamed>`.

Calling `setValue(null)` now logs, under the debug guard, that the input was cleared. The comment saying it leaves the input empty stays true.

What stays unchanged:
- `getValue`, `getHasValue` and `setHasValue`
- the error text and hint text
- the order of `onValid()` and validation in the watcher

Callers that construct the widget with a null attribute set and zero style see no difference. The only extra work is the `isErrorEnabled()` reads and the guarded `getHasValue()` call in the watcher. `getHasValue()` merely reads the editable and has no side effects.

A test should run under Robolectric so that `Log` is real, and capture log output for the tag. It should check three things:
- Typing never writes the typed characters, only the length.
- Two consecutive invalid validations log the shown error once, not twice.
- An unnamed field produces the warning in both `refresh()` and `onInvalid()`, while the displayed error text is still the required message with an empty name.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class MerchantTextField extends MerchantFieldBase {
+    // Tag for this widget's diagnostics. Typed values are never logged, only their length, since
+    // merchant-defined fields may hold customer data.
+    private static final String TAG = "MerchantTextField";
+
     private final TextInputEditText editText;
     private final TextInputLayout inputLayout;
     private final View validationStateContainer;
@@ -37,9 +42,21 @@
         this.editText = (TextInputEditText) findViewById2;
         View findViewById3 = findViewById(R.id.container_validation_state);
         this.validationStateContainer = findViewById3;
+        if (findViewById == null || findViewById2 == null || findViewById3 == null) {
+            // The widget cannot work without these views; name the missing ones before the first
+            // use fails.
+            Log.e(TAG, "merchant_defined_field_text layout is missing views: inputLayout="
+                    + (findViewById != null) + ", editText=" + (findViewById2 != null)
+                    + ", validationStateContainer=" + (findViewById3 != null));
+        }
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text changed in field " + MerchantTextField.this.describeField()
+                            + ": length=" + (editable != null ? editable.length() : 0)
+                            + ", hasValue=" + MerchantTextField.this.getHasValue());
+                }
                 // The error is cleared before validating, so after each edit it comes back only if
                 // validation reports it again.
                 MerchantTextField.this.onValid();
@@ -70,13 +87,20 @@
     public void onValid() {
         // Clearing the message and then turning error display off removes the error line and the
         // space it held.
+        boolean wasShowingError = this.inputLayout.isErrorEnabled();
         this.inputLayout.setError(null);
         this.inputLayout.setErrorEnabled(false);
+        // Only a real transition is logged; every edit calls this before validating.
+        if (wasShowingError && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared required error on field " + describeField());
+        }
     }
 
     @Override
     public void onInvalid() {
         TextInputLayout textInputLayout = this.inputLayout;
+        // Read before setError, which turns error display on by itself.
+        boolean wasShowingError = textInputLayout.isErrorEnabled();
         Resources resources = getResources();
         Object[] formatArgs = new Object[1];
         ProfileMerchantDefinedField merchantDefinedField = getMerchantDefinedField();
@@ -84,11 +108,17 @@
         // the name.
         String name = merchantDefinedField != null ? merchantDefinedField.getName() : null;
         if (name == null) {
+            Log.w(TAG, merchantDefinedField == null
+                    ? "Showing required error with no merchant field bound; message has an empty name"
+                    : "Merchant field has no name; required error message has an empty name");
             name = "";
         }
         formatArgs[0] = name;
         textInputLayout.setError(resources.getString(R.string.field_required, formatArgs));
         this.inputLayout.setErrorEnabled(true);
+        if (!wasShowingError && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing required error on field " + describeField());
+        }
     }
 
     @Override
@@ -99,6 +129,13 @@
         ProfileMerchantDefinedField merchantDefinedField = getMerchantDefinedField();
         // The field name serves as the hint, and with no field bound the hint is cleared.
         textInputLayout.setHint(merchantDefinedField != null ? merchantDefinedField.getName() : null);
+        if (merchantDefinedField == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh() with no merchant field bound; hint cleared");
+            }
+        } else if (merchantDefinedField.getName() == null) {
+            Log.w(TAG, "Merchant field has no name; hint cleared");
+        }
     }
 
     @Override
@@ -112,7 +149,21 @@
     public void setValue(String value) {
         // Setting the text triggers the watcher, so setValue also clears the error and
         // revalidates. setValue(null) leaves the input empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue on field " + describeField() + ": "
+                    + (value == null ? "null, input cleared" : "length=" + value.length()));
+        }
         this.editText.setText(value);
+    }
+
+    // Names the bound field for log messages without touching the typed text.
+    private String describeField() {
+        ProfileMerchantDefinedField merchantDefinedField = getMerchantDefinedField();
+        if (merchantDefinedField == null) {
+            return "<unbound>";
+        }
+        String name = merchantDefinedField.getName();
+        return name != null ? "'" + name + "'" : "<unnamed>";
     }
 
     @Override
